Holding down an arrow key does nothing beyond the first step. Lists only scroll, option pickers only cycle and text only deletes one press at a time, which is tedious on long menus and long messages. Where the phone sends repeat events, holding the arrows or the clear key should keep acting. Holding select or the soft keys must still act only once, so nothing is triggered twice by accident.

The canvas only overrides keyPressed. That method turns a key code into one bit and ORs it into keyStates under the canvas lock. Screens collect those bits through getKeyStates() on each tick. Canvas also delivers keyRepeated while a key is held on devices that support it, but the default implementation ignores it. So a held KEY_DOWN produces exactly one 0x2 bit, and Panel moves its focus by one line only. The same happens for KEY_LEFT and KEY_RIGHT in the option pickers and text input, and for the 0x8 clear bit that TextInput uses to delete characters.

Repeats have to go through the same code-to-bit mapping as presses. Otherwise the digits-before-game-actions rule, where key 2 gives a digit bit and not UP, would drift apart between the two paths. I plan to move the mapping out of keyPressed into a private method that only returns the bit. Both keyPressed and a new keyRepeated will call it. Storing the bit moves into a small synchronized helper, so keyPressed keeps its current effect. I prefer this over copying the whole if/switch chain into keyRepeated, and over having keyRepeated simply call keyPressed. That second option would repeat FIRE and the soft keys too, and a held select would open a screen and then act on it again.

keyRepeated therefore masks the bit against KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and 0x8, and stores it only if it is one of those. Take a held down arrow as an example. Today it yields 0x2 once. Afterwards the press yields 0x2, and each repeat event ORs in 0x2 again. Because bits are ORed and cleared only by getKeyStates(), several repeats between two ticks collapse into one bit. Movement is therefore capped at one step per tick of the 50 ms loop, which keeps a fast repeat rate from skipping wildly. A held FIRE gives 0x4 on the press, and the repeats give 0x4 again, which the mask drops, so it fires once as it does today. A held digit 5 maps to 0x400 << 5 = 0x8000 and is not repeated either. That is probably right for multi-tap text entry, where repeating a digit would cycle letters unexpectedly. On keypad phones where 2, 4, 6 and 8 double as arrows, the digit bit wins, just as in keyPressed, so those keys do not repeat. That is consistent with the current mapping.

Devices without repeat events never call keyRepeated, so nothing changes for them. The public bit constants, getKeyStates() and the keyPressed behaviour remain as they are, so callers that test MainCanvas.KEY_* bits keep working. The new mapping method is private and uses getGameAction exactly as before. It needs no lock, because only the final OR into keyStates touches shared state.

A test in the platform package should call keyRepeated with a down-arrow code and expect getKeyStates() to return KEY_DOWN. It should call keyRepeated with the FIRE or -6 code and expect 0. It should also check that -8 repeated yields 0x8 and that a second getKeyStates() call returns 0.

@@ -94,11 +94,34 @@
 	}
 
 	/**
-	 * Переводит код клавиши в бит и запоминает его.
+	 * Запоминает бит нажатой клавиши.
+	 */
+	protected final void keyPressed(int keyCode) {
+		addKey(keyBit(keyCode));
+	}
+
+	/**
+	 * Запоминает бит удерживаемой клавиши. Повтор действует только для
+	 * стрелок и клавиши "стереть", чтобы удержание выбора или софт-клавиш
+	 * не срабатывало много раз подряд.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int bit = keyBit(keyCode);
+
+		if ((bit & (KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT | 0x8)) != 0) {
+			addKey(bit);
+		}
+	}
+
+	/**
+	 * Переводит код клавиши в бит.
 	 * Цифры проверяются раньше игровых действий: на многих телефонах
 	 * кнопка 2 означает и "вверх".
+	 * 
+	 * @param keyCode код клавиши
+	 * @return бит клавиши или 0, если клавиша неизвестна
 	 */
-	protected final void keyPressed(int keyCode) {
+	private int keyBit(int keyCode) {
 		int bit = 0;
 
 		if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
@@ -131,9 +154,16 @@
 			}
 		}
 
-		synchronized (this) {
-			keyStates |= bit;
-		}
+		return bit;
+	}
+
+	/**
+	 * Добавляет бит к накопленным клавишам.
+	 * 
+	 * @param bit бит клавиши
+	 */
+	private synchronized void addKey(int bit) {
+		keyStates |= bit;
 	}
 
 	/**
